A workflow state's content version can be missing. States read from histories saved before the content version was kept have none, and reports then have no version to show. Any caller can ask a state for the page version it stands for, and should always get a number.

Each state carries two versions. `version` is the page version at which the page entered the state. `contentVersion` is the version the state stands for in reports. The constructor sets `contentVersion` to `version`, so states built in code always have one. The field is an `Integer`, though, and the class is also filled by Jackson through the no-arguments constructor with field visibility. A stored history whose entries have no `contentVersion` probably leaves the field null. Any report that asks for the content version then gets null. It has to check for that and fall back to `version` on its own.

I want that fallback in one place, on the state itself: a method that returns the content version when it is set and `version` otherwise, as a plain `int`. I considered changing the Lombok-generated `getContentVersion()` to do the fallback. That would hide whether the value was ever stored, and it would change the result of an existing accessor that code may rely on. A separate `getReportedVersion()` keeps `getContentVersion()` and `setContentVersion()` exactly as they are. The class turns getter detection off (`getterVisibility` is `NONE`), so the new method does not appear in the serialized form. There is also no field behind it, so nothing in the stored history changes.

Edge cases: a state built with `new PageState("Draft", 3, "admin", date)` has `contentVersion` 3 and reports 3, as before. A state read with version 3 and no content version now reports 3 instead of null. A state whose content version was set to 2 after entering at version 3, the override case, reports 2. The comment on the `contentVersion` field should say that it may be null in older histories and point to the new method. A test should pin down all three cases, including a `PageState` built with the no-arguments constructor, given a version and no content version.

Examples: version 5 with content version null gives `getContentVersion()` null today. Under the new method it gives `getReportedVersion()` 5. Version 5 with content version 4 gives 4 from both.

@@ -29,6 +29,10 @@
     private AbstractPage page;
     private String name;
     private int version;
+    /**
+     * The page version the state stands for in reports; null in histories stored before it was kept, see
+     * {@link #getReportedVersion()}.
+     */
     private Integer contentVersion;
     private String performer;
     private Date date;
@@ -52,6 +56,14 @@
         return name;
     }
 
+    /**
+     * The page version the state stands for in reports: the content version when it is set, else the version at which
+     * the page entered the state.
+     */
+    public int getReportedVersion() {
+        return contentVersion != null ? contentVersion : version;
+    }
+
     /** The latest assignment of the state, or null when it was never assigned. */
     public Assignment getLastAssignment() {
         return assignments.isEmpty() ? null : assignments.get(assignments.size() - 1);
